Dialog titles and messages looked up by localization key can only show the stored text as it is. A translated text with a placeholder, such as a name or a count, reaches the user unfilled. Callers should be able to supply the values along with the key.

The int forms of setTitle and setMessage resolve their key through getLocalizedString and give the result straight to the androidx builder. Nothing on that path can take a value. If a key resolves to "Delete %1$s?", the dialog reads "Delete %1$s?" literally. The only way around it is to look the text up elsewhere, format it and use the String form. That makes the caller do the lookup the Builder exists for, even though the Builder already holds the LocalizationManager.

I give setTitle and setMessage a second int form that also takes values, both backed by a getLocalizedString variant that fills in the pattern. With the key above and the value "notes", the title or message becomes "Delete notes?". Leaving the existing single-argument methods alone matters, because running every localized text through String.format would break any that contains a bare percent sign. A text like "100% done" passed by key alone still appears exactly as stored. Java prefers the fixed-argument method when only a key is given, so such calls keep resolving to the method they use today.

The existing lookup returns null when there is no manager, and String.format fails on a null pattern. The new variant therefore passes null on instead of formatting, so a dialog built without a manager behaves the same with or without values. A pattern that asks for more values than it gets throws from String.format, and I leave that visible because it is a mistake in the call or the translation. Numbers are formatted in the device's default locale, which may differ from the language the manager serves; for plain strings that makes no difference.

A test should pin down a filled placeholder in both title and message, a text with a bare percent sign passed by key alone coming through untouched, and a null text when values are given but no manager exists. Button labels stay as they are, since they are short fixed words that rarely need a value.

@@ -49,6 +49,11 @@
             mBuilder.setTitle(getLocalizedString(title));
             return this;
         }
+        Builder setTitle(int title, Object... args) {
+            // The args fill the String.format placeholders of the localized text.
+            mBuilder.setTitle(getLocalizedString(title, args));
+            return this;
+        }
 
         Builder setMessage(String message) {
             mBuilder.setMessage(message);
@@ -56,6 +61,10 @@
         }
         Builder setMessage(int message) {
             mBuilder.setMessage(getLocalizedString(message));
+            return this;
+        }
+        Builder setMessage(int message, Object... args) {
+            mBuilder.setMessage(getLocalizedString(message, args));
             return this;
         }
 
@@ -133,6 +142,13 @@
             // straight to the androidx builder.
             return mLocalization != null ? mLocalization.getStringForKey(localizationRes) : null;
         }
+
+        private String getLocalizedString(final int localizationRes, final Object... args) {
+            // Only texts requested with args are treated as format patterns, so a plain text may
+            // contain a bare percent sign. A missing text stays null here too.
+            final String pattern = getLocalizedString(localizationRes);
+            return pattern != null ? String.format(pattern, args) : null;
+        }
         //endregion
     }
     //endregion
